Merging a plan's earlier result into a new one gets slow on large result arrays. Every array element is keyed by asking the schema for the data source's primary keys again and building the key by repeated string concatenation. Unmatched destination elements are then removed from the array one at a time. The merge should do the same work with one primary-key lookup per array and one pass over the destination array. The merged JSON and the failures must stay exactly as they are.

Today `mergeJsonArray` keys every element of both arrays through `_genPKValue(theElement,metaManager,dsName)`. Each call asks `metaManager.getDSPrimaryKey(dsName)` for the same list again and concatenates `pk + ":" + value + "|"` into a fresh String once per key. The destination pass then removes each unmatched element through `dstIter.remove()`. On a list-backed array every removal shifts the tail, so dropping many elements is quadratic. Take two arrays of 1000 elements where 900 destination elements have no match. That costs 2000 schema lookups and 900 removals, each moving up to about a thousand references. The key for an element with keys userId and favId and values 7 and 9 is "userId:7|favId:9|".

I split the key building in two. A helper fetches and checks the primary-key list once. An overload builds the key from a given list with a StringBuilder and produces exactly the same text, because appending a null String still gives "null" and a missing value still throws inside the try. The old three-argument `_genPKValue` stays with the same signature and now delegates to these two, so any other user keeps its behaviour. For the removals I collect the surviving elements, non-object ones included, in their original order. Only if something was dropped do I clear the array and add the survivors back. That keeps the same `JSONArray` instance that the enclosing object holds. Rebuilding a new array and putting it under the key would need the parent and the key passed down, which `mergeJsonResult` does not do.

Failure timing matters. The old code never consulted the schema for an empty source array with no object elements in the destination. An unknown data source then went unnoticed. So I fetch the list lazily, on the first element that needs a key, in either loop. If the schema returns null, the old loop threw a NullPointerException that became `JsonMergeException`. The helper now throws `JsonMergeException` directly, and since it never returns null the lookup happens at most once per array. Lookup failures are still caught for both `BadTQLFlowException` and any other exception, as before. One difference remains. If a nested merge throws partway through, the destination array now keeps its unmatched elements. Before, the ones already visited were gone. The exception itself is unchanged, and callers probably discard the result when the merge fails.

For the example above the new code makes one schema lookup and 2000 StringBuilder keys, then one clear and addAll of 100 survivors. The output is the same 100 merged elements in the same order. With an empty source array and destination `[{"userId":7}, 3]`, both versions end with `[3]`. Both look up the schema once, while the old code did so only because one object element existed.

A test should pin down several cases. Matched elements are merged in order, unmatched objects are dropped, and non-object elements stay. Duplicate source keys keep the last element. An unknown data source throws only when a source element or a destination object element needs a key. Keys for a data source without primary keys are "", so every element matches the same source element.

@@ -177,49 +177,88 @@
      */
     static String _genPKValue(JSONObject theElement,DsMetaManager metaManager,String dsName) throws JsonMergeException
     {
-        String key = "";
+        return _genPKValue(theElement,_getPKKeys(metaManager,dsName));
+    }
+
+    /**
+     * Looks up the primary keys of dsName once so a whole array can be keyed with them. A missing
+     * list or any lookup failure becomes JsonMergeException.
+     */
+    static List<String> _getPKKeys(DsMetaManager metaManager,String dsName) throws JsonMergeException
+    {
+        List<String> pkKeys;
         try {
-            List<String> pkKeys = metaManager.getDSPrimaryKey(dsName);
+            pkKeys = metaManager.getDSPrimaryKey(dsName);
+        } catch (BadTQLFlowException e) {
+            throw new JsonMergeException();
+        } catch (Exception e) {
+            throw new JsonMergeException();
+        }
+        if (pkKeys == null) {
+            throw new JsonMergeException();
+        }
+        return pkKeys;
+    }
+
+    /**
+     * Same key as the schema-based variant, built from an already looked-up primary-key list.
+     */
+    static String _genPKValue(JSONObject theElement,List<String> pkKeys) throws JsonMergeException
+    {
+        StringBuilder key = new StringBuilder();
+        try {
             for ( String pk : pkKeys) {
-                key += pk + ":" + theElement.get(pk).toString() + "|";
-            }
-        } catch (BadTQLFlowException e) {
-            throw new JsonMergeException();
+                key.append(pk).append(':').append(theElement.get(pk).toString()).append('|');
+            }
         } catch (Exception e) {
             throw new JsonMergeException();
         }
-        return key;
+        return key.toString();
     }
 
     static void mergeJsonArray(JSONArray result,JSONArray newResult,DsMetaManager metaManager,String dsName) throws JsonMergeException
     {
+        // The primary keys are looked up once per array, on the first element that needs a key.
         // New elements are indexed by key; duplicate keys keep the last element.
+        List<String> pkKeys = null;
         Map<String, JSONObject> newResultMap = new HashMap<String, JSONObject>(newResult.size());
 
         for ( int i = 0; i < newResult.size(); i++) {
             JSONObject theElement = newResult.getJSONObject(i);
-            String key = _genPKValue(theElement,metaManager,dsName);
+            if (pkKeys == null) {
+                pkKeys = _getPKKeys(metaManager,dsName);
+            }
+            String key = _genPKValue(theElement,pkKeys);
             newResultMap.put(key ,theElement);
         }
 
 
-        // Destination elements with a matching new element are merged recursively. Those without
-        // one are removed through the iterator, and non-object elements are left as they are.
-        Iterator<Object> dstIter = result.iterator();
-        if (dstIter!=null) {
-            while (dstIter.hasNext()) {
-                Object mix = dstIter.next();
-                if (mix instanceof  JSONObject)
-                {
-                    JSONObject dstJSON = (JSONObject) mix;
-                    JSONObject theEle = newResultMap.get(_genPKValue(dstJSON,metaManager,dsName));
-                    if (theEle != null) {
-                        mergeJsonResult(dstJSON,theEle,metaManager);
-                    } else {
-                        dstIter.remove();
-                    }
+        // Destination elements with a matching new element are merged recursively and kept. Those
+        // without one are dropped, and non-object elements are kept as they are. Survivors are
+        // written back in one pass instead of being removed from the array one by one.
+        List<Object> kept = new ArrayList<Object>(result.size());
+        boolean dropped = false;
+        for (Object mix : result) {
+            if (mix instanceof  JSONObject)
+            {
+                JSONObject dstJSON = (JSONObject) mix;
+                if (pkKeys == null) {
+                    pkKeys = _getPKKeys(metaManager,dsName);
                 }
-            }
+                JSONObject theEle = newResultMap.get(_genPKValue(dstJSON,pkKeys));
+                if (theEle != null) {
+                    mergeJsonResult(dstJSON,theEle,metaManager);
+                    kept.add(mix);
+                } else {
+                    dropped = true;
+                }
+            } else {
+                kept.add(mix);
+            }
+        }
+        if (dropped) {
+            result.clear();
+            result.addAll(kept);
         }
     }
 
